Each batch of article changes that carries the manifest-loaded property posts its own UI-thread update. When several arrive before the UI thread catches up, the content is refreshed and memory windows are recomputed once per batch. One queued update should serve them all.

When a change batch contains `isArticleManifestLoaded`, `_changeHandler` may reset the right-binding position. It then posts `_updateArticleContentRunnable` through `_threadUtils.runOnUiThread`. The `break` limits this to one post per batch, but nothing limits posts across batches. Each run calls `displayArticleContent` and then `_memoryManager.onLifecycleWindowsInvalidated()`. The second call probably makes the folio controller walk every window location again, asking for memory estimates and setting lifecycles. That is the costly part, and it happens on the UI thread.

Take three batches that flag the manifest property before the UI thread gets to the queue. Today three runnables are queued. The first builds the content controller. The other two call `updateContent` on it, and all three invalidate the memory windows. Since each run reads the article's current state anyway, the later runs add no information. After the fix, only the first batch posts. The single run builds the controller once and invalidates once.

I will add an `AtomicBoolean` pending flag. The handler posts only if `compareAndSet(false, true)` succeeds. The runnable clears the flag as its first step, before any work. If a change lands while the run is in progress, it posts a fresh update, so no manifest transition is lost. I prefer this to taking the existing `synchronized (this)` lock on the dispatch thread. That lock guards the view swap on the UI thread, so the handler could stall behind it. Debouncing with a delay would add latency to a visible swap for no benefit. The right-binding reset stays outside the guard and still runs per batch, as it does now on the dispatching thread.

If `runOnUiThread` runs the runnable inline because we are already on the UI thread, the flag is set and then cleared at once. The behaviour then matches today's. Disabling the controller still leaves an already-queued run to execute, as before. A test should dispatch several manifest batches while the UI queue is held, then check for exactly one post and one invalidation. A change dispatched after the run starts should trigger a second post.

@@ -31,6 +31,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -283,11 +284,19 @@
      * Signal Handlers
      *************************************************************************/
 
+    /**
+     * Set while _updateArticleContentRunnable is posted but has not started yet, so further
+     * manifest changes in that time do not queue a second run.
+     */
+    private final AtomicBoolean _updatePending = new AtomicBoolean(false);
+
     private final Runnable _updateArticleContentRunnable = new Runnable() {
         // Runs on the UI thread because it adds and removes views. Memory windows are invalidated
-        // after a content controller may have been created, so its estimates are included.
+        // after a content controller may have been created, so its estimates are included. The
+        // pending flag is cleared first, so a change arriving during the run posts a new update.
         @Override
         public void run() {
+            _updatePending.set(false);
             displayArticleContent();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -316,7 +325,11 @@
                         resetRightBindingPositionToBeginning();
                     }
                     
-                    _threadUtils.runOnUiThread(_updateArticleContentRunnable);
+                    // A run that is already queued reads the latest state, so only the first
+                    // change before it starts posts the update.
+                    if (_updatePending.compareAndSet(false, true)) {
+                        _threadUtils.runOnUiThread(_updateArticleContentRunnable);
+                    }
                     break;
                 }
             }
